The download notification tells the user very little and forgets the outcome. While downloading it shows only the speed, with no bytes done, no total and no percentage. When the download ends, the notification just disappears, so a failed download looks the same as a finished or cancelled one. Files over 2 GB also get an indeterminate bar, because the total no longer fits the bar's scale. The notification should show how much is done and how fast, keep an accurate bar for any size, and leave a dismissible message when a download completes or fails.

Today the listener drives the ongoing notification through three callbacks. infoReady stores `(int) info.getTotalLength()` in `totalLength` and sets the bar with that value as its maximum. progress calls `setContentText(taskSpeed.speed())` and moves the bar to `(int) currentOffset`. taskEnd calls `manager.cancel(task.getId())` for every end cause and then posts the optional runnable to the main looper. So the only text the user ever sees is a speed string, and whatever happened at the end, the notification vanishes.

The int cast is a real fault, not just a style issue. For a 3 GiB file, `getTotalLength()` is 3221225472, and casting it to int gives -1073741824. The `totalLength <= 0` test then treats the total as unknown, and the bar stays indeterminate for the whole download. Smaller files work, because their offsets and totals fit an int. Still, the bar's maximum is a byte count, so it carries no meaning beyond being a ratio.

I want the bar on a fixed scale. A private constant of 100 is the maximum, and `totalLength` becomes a long. The position is `currentOffset * PROGRESS_MAX / totalLength`, capped at the maximum so an offset that overshoots the reported total cannot push the bar past full. The multiplication in long arithmetic only overflows for offsets in the tens of petabytes, so no extra guard is needed. For a 50 MiB file (52428800 bytes) with 13107200 bytes done, the old code calls setProgress(52428800, 13107200, false), and the new code calls setProgress(100, 25, false). That is the same picture. For the 3 GiB file at the halfway point, the old code shows an indeterminate bar and the new one shows 50. The same value goes into the sub text as "50%", so the percentage is readable without estimating the bar.

The content text should say how far along the download is, not only how fast. I build it from the bytes done, then " / " and the total when the total is known, then the speed when there is one. Sizes go through `android.text.format.Formatter.formatFileSize`, which is part of the platform and formats according to the device locale. That needs one new import and no new dependency. When the total is zero or less, the text carries only the bytes done and the speed. The bar goes to setProgress(0, 0, true) and the sub text is cleared, which matches today's rule that an unknown total means an indeterminate bar.

infoReady and progress would otherwise duplicate this logic, so both go through one private helper that takes the offset and an optional speed string. infoReady passes `info.getTotalOffset()` and null, because no speed exists yet. progress passes `taskSpeed.speed()`. A side effect is that infoReady now also writes a content text such as "12 MB / 50 MB" when resuming from a breakpoint, where before it left the text empty until the first progress callback. I think that is an improvement, and it fits the existing comment about starting at the offset already on disk, which I keep.

The other half of the work is taskEnd. I switch on `cause`. COMPLETED replaces the progress notification with one that reads "下载完成", followed by the formatted total when it is known. ERROR and PRE_ALLOCATE_FAILED replace it with "下载失败", followed after a colon by `realCause.getMessage()` when there is a non-null cause with a message. Every other cause, which means CANCELED, FILE_BUSY and SAME_TASK_BUSY, keeps today's behaviour and cancels the notification. A user who pressed the Cancel action the caller attaches does not need to be told about it. For busy tasks, another task owns the download and its own listener reports on it.

The result notification is built fresh instead of by mutating `builder`. The shared builder is ongoing and carries the optional action. A result must be swipeable, and it must not offer Cancel for a task that has already ended. Keeping `builder` untouched also means a restart of the same task, which the end runnable may probably trigger, shows the normal ongoing notification again on the next taskStart. The new builder reuses `CHANNEL_ID`, the small icon and `title`, so a subclass that overrides the title in its constructor gets the same title on the result. It is not ongoing and has auto-cancel set. It is posted under `task.getId()`, so it replaces the progress notification in place rather than stacking a second one.

There is one ordering concern. On Android O and later, posting to a channel that does not exist silently fails. The channel is created in initNotification, which normally runs from the caller's pre-creation or from the lazy path in notify during taskStart. A task could in principle end before taskStart was ever delivered. So the result helper first does `if (builder == null) initNotification();`, the same lazy pattern notify already uses, instead of duplicating the channel creation.

The runnable posting stays exactly as it is and still runs for every cause, so the existing comment there is still true. The file header, however, says taskEnd cancels the notification by task id and that the notification is removed when the task ends. Both statements become false, so I rewrite that part of the header to describe the percentage bar, the richer text and the result notification. The javadoc on `totalLength` also mentions the cast to int, and that goes.

Callers see no API change. The constructor, attachTaskEndRunnable, releaseTaskEndRunnable, setAction and initNotification keep their signatures. `totalLength` is private, so widening it to long affects nothing outside. The only visible differences are the notification's text and bar, and that a completed or failed download now leaves a message behind instead of nothing.

A test should pin down four things. The percentage for a total above Integer.MAX_VALUE should be correct, for example 50 at half of 3221225472. The bar should be indeterminate with no sub text when the total is 0. COMPLETED and ERROR should post a non-ongoing notification under the task id with the expected text, including the fallback text when `realCause` is null or has no message. CANCELED should still cancel, and the runnable should still be posted for every cause.

@@ -1,9 +1,11 @@
 /*
- * Shows an OkDownload task's progress as an ongoing notification; when the task ends, it removes
- * the notification and runs an optional callback on the main thread. initNotification creates the
+ * Shows an OkDownload task's progress as an ongoing notification; when the task ends, it replaces
+ * the notification with a dismissible result if the task completed or failed, removes it for any
+ * other cause, and runs an optional callback on the main thread. initNotification creates the
  * channel on Android O and later, then builds the builder; notify() builds it lazily, so taskStart
- * works without an explicit call. infoReady records the total length, progress updates the bar and
- * the speed text on each call, and taskEnd cancels the notification by task id. The title and the
+ * works without an explicit call. infoReady records the total length, progress moves a percentage
+ * bar and writes the bytes done, the total and the speed on each call, and taskEnd posts the result
+ * or cancels the notification by task id. The title and the
  * optional action must be set before the builder is built, since they are read only then.
  */
 package com.gartaro.mingjiaonline_doctor.main.util;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,9 +51,13 @@
     private NotificationCompat.Action action;
     private Runnable taskEndRunnable;
     /**
-     * Total bytes from infoReady, cast to int; zero or less switches the bar to indeterminate.
+     * The bar always runs on this fixed scale, so totals beyond the int range still show correctly.
      */
-    private int totalLength;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Total bytes from infoReady; zero or less switches the bar to indeterminate.
+     */
+    private long totalLength;
 
     public NotificationSampleListener(Context context) {
         // Keeps the application context so the listener does not hold on to an activity.
@@ -108,10 +115,10 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        totalLength = (int) info.getTotalLength();
+        totalLength = info.getTotalLength();
         // With an unknown total (0 or less) the bar stays indeterminate; otherwise it starts at
         // the offset already on disk, e.g. when resuming from a breakpoint.
-        builder.setProgress(totalLength, (int) info.getTotalOffset(), totalLength <= 0);
+        updateProgress(info.getTotalOffset(), null);
         notify(task);
     }
 
@@ -121,8 +128,25 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        builder.setContentText(taskSpeed.speed()).setProgress(totalLength, (int) currentOffset, totalLength <= 0);
+        updateProgress(currentOffset, taskSpeed.speed());
         notify(task);
+    }
+
+    /**
+     * Moves the bar to the given offset on the PROGRESS_MAX scale and writes the bytes done, the
+     * total when known and the speed when given into the content text.
+     */
+    private void updateProgress(long currentOffset, @Nullable String speed) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, currentOffset));
+        if (totalLength > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, currentOffset * PROGRESS_MAX / totalLength);
+            text.append(" / ").append(Formatter.formatFileSize(context, totalLength));
+            builder.setProgress(PROGRESS_MAX, percent, false).setSubText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true).setSubText(null);
+        }
+        if (speed != null) text.append("  ").append(speed);
+        builder.setContentText(text);
     }
 
     @Override
@@ -131,9 +155,38 @@
 
     @Override
     public void taskEnd(@NonNull final DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        manager.cancel(task.getId());
+        switch (cause) {
+            case COMPLETED:
+                showResult(task, totalLength > 0
+                        ? "下载完成  " + Formatter.formatFileSize(context, totalLength) : "下载完成");
+                break;
+            case ERROR:
+            case PRE_ALLOCATE_FAILED:
+                String reason = realCause == null ? null : realCause.getMessage();
+                showResult(task, reason == null ? "下载失败" : "下载失败：" + reason);
+                break;
+            default:
+                // Cancelled or busy tasks leave nothing behind.
+                manager.cancel(task.getId());
+                break;
+        }
         // Posting to the main looper runs the callback on the UI thread, whichever thread delivers
         // taskEnd; it runs for every end cause, including errors and cancellation.
         if (taskEndRunnable != null) new Handler(Looper.getMainLooper()).post(taskEndRunnable);
     }
+
+    /**
+     * Replaces the progress notification of the task with a dismissible one that keeps the title
+     * and reports how the download ended; the bar and the optional action are left off.
+     */
+    private void showResult(DownloadTask task, String text) {
+        // Makes sure the channel exists even if the task ended before taskStart posted anything.
+        if (builder == null) initNotification();
+        NotificationCompat.Builder result = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notify_msg)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        manager.notify(task.getId(), result.build());
+    }
 }
